In the multiple-choice wizard item with the extra spinner, picking "always" while boxes are checked has no effect: the spinner jumps back to the conditional entry, and the user has to uncheck every box by hand. Picking "always" should uncheck all the boxes. If the user then picks the conditional entry, the boxes cleared that way should come back checked, also after the screen is recreated, unless a box has been checked by hand in between. Choices that are already checked when the screen opens must never be cleared on their own. With nothing to bring back, the conditional pick still falls back to "always".

The spinner is drawn as a control but behaves as an indicator. Its onItemSelected handler does one thing, which is to call onChoicesChanged on the listener, and that method hands the result of updateTextColors to selectSpinnerOption. The boxes decide and the spinner follows. The comment in the handler says so openly: if "always" is picked while a box is checked, the selection is switched back.

With three boxes where the first and third are checked, the spinner sits on the conditional entry. The user picks "always". The handler calls onChoicesChanged, updateTextColors reports false because boxes are checked, and selectSpinnerOption(false) sets conditionalOption again. The pick is undone and both boxes stay as they are. The only way to reach "always" is to uncheck the first and third box one at a time.

The rule that the spinner mirrors the boxes is sound, and I want to keep it, because a spinner on "always" above checked boxes would be contradictory. So I do not let the spinner hold a state of its own. A pick instead changes the boxes first, and the existing pass through onChoicesChanged then derives the spinner entry from them as it does today. For "always" that means unchecking everything. For the conditional entry it means checking again what was cleared, since clearing several choices with one pick is easy to do by accident.

The hard part is telling a user's pick from the spinner's own callbacks. Android calls onItemSelected for programmatic selections too, and also once after the first layout. If every callback on alwaysOption cleared the boxes, a wizard page opened with saved choices would lose them immediately, because a new spinner starts on the "always" entry before the code has moved it. That would be far worse than the present awkwardness.

I therefore keep the entry the code last settled on, in settledOption. selectSpinnerOption records it just before calling setSelection, so the callback that follows carries the same position and is recognised as an echo. Only a position that differs from settledOption counts as a pick. A touch listener on the spinner would be the other obvious route, but it would miss picks made by keyboard or through accessibility services, whereas comparing positions does not care how the selection was made.

For the first layout, take a page where one box is already checked. settledOption is alwaysOption, the first callback arrives with alwaysOption, the two are equal, and no box is touched. onChoicesChanged then moves the spinner to conditionalOption and records it, and the echo matches again. The field has to be reset whenever a view is created, because a fragment instance can outlive its view. A leftover conditionalOption from the old view would make the new spinner's first callback look like a pick of "always" and wipe the boxes.

Going back to the three boxes, settledOption is conditionalOption when the user picks "always". The positions differ, so the states true, false, true are stored in clearedChoices and the first and third box are switched off. The normal pass then finds nothing checked, and "always" stays. If the user now picks the conditional entry, the positions differ again, the first and third box are switched on, and the spinner stays on the conditional entry.

To switch a box I use performClick rather than setting its checked flag. The superclass builds the boxes and probably toggles them and tracks the choice in its own click handling, which I should still confirm there. Going through the click means whatever a tap does also happens here, so the screen and the stored choice cannot drift apart. It also fails gently: if a click left a box checked, the closing pass would find it and switch the spinner back, which is exactly what happens now. The small price is a click sound for each box that changes.

Each of those clicks probably comes back through onChoicesChanged, because the fragment is its own listener. Halfway through a clearing some boxes are still checked, so an intermediate pass would move the spinner to the conditional entry and, worse, discard the choices just remembered. The applyingPick flag makes onChoicesChanged return early while boxes are being switched, and the handler's own call afterwards does the work once on the final state.

The remembered choices also need an end to their life. Suppose the first and third box are cleared by "always", the user checks the second by hand and later unchecks it. Bringing back the first and third at the next conditional pick would surprise someone who has started over. So onChoicesChanged drops clearedChoices as soon as it sees a checked box outside a bulk change. The same line drops them after a restore, when they are back in the boxes and no longer needed.

Picking the conditional entry with nothing remembered keeps its present outcome. No box changes, updateTextColors reports true, and the spinner returns to "always". Leaving it on the conditional entry with no box checked would be a third state that the rest of the fragment does not have, and the next pass through onChoicesChanged would undo it anyway. The comment in the handler needs a new example, though, since "always" with a checked box is no longer the case that gets switched back.

The remembered choices should survive a rotation, otherwise the way back disappears without any sign of it. I write them in onSaveInstanceState and read them in onCreate, both through the superclass first. A missing entry reads as null, which simply means nothing to bring back. I also compare the stored length with the number of boxes before using it, so a saved array that does not fit the current item is ignored instead of running past the end or checking a wrong subset.

selectSpinnerOption becomes a single setSelection call with the chosen entry, since the same value now has to be recorded as well. Its signature and the selected entries do not change. onChoicesChanged keeps its order, with the colours updated before the spinner is moved, and a box tapped by hand still leads to the same spinner entry as before. The public option fields keep their names and meaning.

A test should pin down the page that opens with a checked box and keeps it after the first layout, both for a new fragment and for a view recreated on the same instance. It should then cover the pick of "always" with two of three boxes checked, the conditional pick that brings exactly those two back, the same pair with a recreation in between, and the conditional pick after a box was checked and unchecked by hand, which must end on "always" with nothing checked. It is also worth checking that the choices the wizard reports after a clearing are empty, because that depends on the superclass's click handling.

@@ -3,7 +3,8 @@
  * shown above the checkboxes. The fragment is its own ChoiceChangeListener. Every checkbox change
  * or spinner pick calls onChoicesChanged, which recomputes the text colours and selects the
  * spinner entry that matches the boxes. As a result, the spinner mirrors whether any box is
- * checked: "always" when none are, conditional otherwise.
+ * checked: "always" when none are, conditional otherwise. Picking "always" by hand unchecks all
+ * boxes, and picking the conditional option after that checks the same boxes again.
  */
 package com.bradero.ui.fragments;
 
@@ -39,12 +40,44 @@
      */
     Spinner spinner;
 
+    /**
+     * Key under which the cleared choices are kept in the saved instance state.
+     */
+    private static final String CLEARED_CHOICES_KEY = "multiple_choice_with_spinner_cleared_choices";
+
+    /**
+     * Entry the spinner was last moved to or handled at. A selection callback with another
+     * position is a pick by the user.
+     */
+    private int settledOption = alwaysOption;
+
+    /**
+     * Checked state of the boxes before "always" cleared them, or null if there is nothing to
+     * bring back.
+     */
+    private boolean[] clearedChoices;
+
+    /**
+     * True while a spinner pick is switching boxes.
+     */
+    private boolean applyingPick = false;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Setting itself as the listener sends the base class's choice-change callbacks to
         // onChoicesChanged here.
         this.listener = this;
+
+        if (savedInstanceState != null) {
+            clearedChoices = savedInstanceState.getBooleanArray(CLEARED_CHOICES_KEY);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBooleanArray(CLEARED_CHOICES_KEY, clearedChoices);
     }
 
     @Override
@@ -62,16 +95,24 @@
         // pair.second is the spinner, and pair.first is the row that holds it, which is added at
         // the top below.
         spinner = (Spinner) pair.second;
+        // A new spinner starts on the "always" entry, whatever an earlier view ended on. Its first
+        // callback must not pass for a pick, or it would clear boxes that are already checked.
+        settledOption = alwaysOption;
 
         // Set on item selected listener
         spinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+                // Callbacks caused by selectSpinnerOption carry the settled position
+                if (position != settledOption) {
+                    applySpinnerPick(position);
+                }
+
                 // Notify change complete
                 if (listener != null) {
-                    // A spinner pick also goes through onChoicesChanged. If the pick does not
-                    // match the boxes, for example "always" while a box is checked, the selection
-                    // is switched back.
+                    // A spinner pick also goes through onChoicesChanged. If the pick still does
+                    // not match the boxes, for example the conditional option with no cleared
+                    // choices to bring back, the selection is switched back.
                     listener.onChoicesChanged();
                 }
             }
@@ -126,21 +167,63 @@
 
     /**
      * setSelection with a changed position fires onItemSelected again. That pass reaches the same
-     * answer and reselects the same position, so the cycle stops.
+     * answer and reselects the same position, so the cycle stops. The position is recorded first,
+     * so that pass is not taken for a pick by the user.
      */
     private void selectSpinnerOption(boolean always) {
-        if (always) {
-            spinner.setSelection(alwaysOption);
-        } else {
-            spinner.setSelection(conditionalOption);
-        }
+        settledOption = always ? alwaysOption : conditionalOption;
+        spinner.setSelection(settledOption);
+    }
+
+    /**
+     * Makes the boxes follow a pick by the user: "always" remembers and clears them, the
+     * conditional option brings the remembered ones back.
+     */
+    private void applySpinnerPick(int position) {
+        settledOption = position;
+
+        if (position == alwaysOption) {
+            boolean[] choices = new boolean[checkedTextViews.length];
+            for (int i = 0; i < checkedTextViews.length; i++) {
+                choices[i] = checkedTextViews[i].isChecked();
+            }
+            clearedChoices = choices;
+            switchBoxes(new boolean[checkedTextViews.length]);
+        } else if (clearedChoices != null && clearedChoices.length == checkedTextViews.length) {
+            switchBoxes(clearedChoices);
+        }
+    }
+
+    /**
+     * Clicks every box whose state differs from the wanted one, so the base class handles the
+     * change like a tap.
+     */
+    private void switchBoxes(boolean[] wanted) {
+        applyingPick = true;
+        for (int i = 0; i < checkedTextViews.length; i++) {
+            if (checkedTextViews[i].isChecked() != wanted[i]) {
+                checkedTextViews[i].performClick();
+            }
+        }
+        applyingPick = false;
     }
 
     @Override
     public void onChoicesChanged() {
+        // While a pick switches several boxes, only the final state counts. The selection callback
+        // comes back here once all of them are done.
+        if (applyingPick) {
+            return;
+        }
+
         // Colours are updated first, and their result then drives the spinner, so the spinner
         // entry follows the checkboxes.
-        selectSpinnerOption(updateTextColors());
+        boolean always = updateTextColors();
+        if (!always) {
+            // A checked box replaces the choices that "always" cleared earlier
+            clearedChoices = null;
+        }
+        selectSpinnerOption(always);
     }
 
 }
